The tests rotate the screen with an action's dialog open, but never check that a note already typed there is still present afterwards. Losing a half-written note would go unnoticed. Cover it: the typed note should survive the rotation and be what gets sent.

The helper rotated() recreates the detail screen and returns the Konfirmasi dialog from the new activity's manager. It takes nothing and looks at nothing inside the dialog, so it only proves that a dialog comes back. Whether the text the user had entered in edt_catatan comes back with it is left open. If the rebuilt dialog cleared the field, the helper would return it all the same, and any test that then typed its own note would hide the loss.

I give rotated() an optional draft. When one is passed, it goes into the dialog before the rotation, and the field of the rebuilt dialog must hold the same text. The default is null rather than an empty string, because with null the field is neither written nor compared, so a plain rotated() does just what it does today. Putting the check in the helper keeps the typing, the rotation and the comparison together, and the other action dialogs can use it later. Always typing a note there would disturb callers that want the field left as it was.

The helper alone is not enough, since a field can look right while the dialog sends something else. So a new test opens Konfirmasi Surat, rotates with a draft, and presses btn_kirim without touching the field again. The send helper does not fit here, as it sets the note itself and would cover up a lost draft. I click the button directly and wait for the dialog to go away, then for the reloaded actions, and look for the note in the history. The wording of that history line and the two actions follow what a confirmed letter probably shows elsewhere in these tests.

With the draft "Hadir bersama dua staf", the present helper has no way to take it, and a dialog that came back with "" would be returned without complaint. Under the new lines that "" fails the comparison at once, while a kept note passes and must then appear after "Dikonfirmasi oleh Budi Santoso: ". I leave the radio choice out, because whether it survives is a separate question from the note.

@@ -118,12 +118,16 @@
         return detail.supportFragmentManager.findFragmentByTag("Konfirmasi") as DialogFragment
     }
 
-    /** Rotated with an action's dialog open: the system builds the screen and the dialog again. */
-    private fun rotated(): DialogFragment {
+    /** Rotated with an action's dialog open: the system builds the screen and the dialog again, and a [draft] typed before must still be there. */
+    private fun rotated(draft: String? = null): DialogFragment {
+        if (draft != null) detail.supportFragmentManager.findFragmentByTag("Konfirmasi")!!.requireView()
+            .findViewById<EditText>(ViewIds.edt_catatan).setText(draft)
         // The dialog is read from the new activity's manager, because the rebuilt screen holds its
         // own instance.
         detail = recreate()
-        return detail.supportFragmentManager.findFragmentByTag("Konfirmasi") as DialogFragment
+        val dialog = detail.supportFragmentManager.findFragmentByTag("Konfirmasi") as DialogFragment
+        if (draft != null) assertEquals(draft, text(dialog.requireView(), ViewIds.edt_catatan))
+        return dialog
     }
 
     /** Sends [note] with [button]: an empty note is refused with the message, else the dialog closes. */
@@ -272,6 +276,18 @@
     }
 
     @Test
+    fun draftNoteSurvivesRotation() {
+        tap(0, "Undangan Rapat Koordinasi Kepemudaan")
+        act("Konfirmasi Surat")
+        val dialog = rotated("Hadir bersama dua staf")
+        // Sent as it stands, without send, which would type the note again.
+        dialog.requireView().findViewById<View>(ViewIds.btn_kirim).performClick()
+        waitFor { !dialog.isAdded }
+        waitFor { actions() == listOf("Disposisi Surat", "Selesai") }
+        assertTrue(history().contains("Dikonfirmasi oleh Budi Santoso: Hadir bersama dua staf"))
+    }
+
+    @Test
     fun returLetter() {
         tap(0, "Undangan Sosialisasi Pertukaran Pemuda", "sari")
         val dialog = act("Konfirmasi Surat")
